The collection tests check what the collector yields but not what it asks the data service for. The fatal-error case says q2 is never collected, yet it only counts pages, so a collector that still queried q2 and dropped its page would pass. Only the lastPage test records what is requested, through a lambda written just for it. Tests should be able to record requests easily. They should confirm that a fatal error stops further queries and that the error travels with the fatal page. They should also check that paging stops once the total matched count is reached, even when maxResultCount is larger.

Today the error test builds its stubs as lambdas that return response(failed) or response(null), and then asserts page counts, getError and hasFatalError. In the no-items case it asserts one page and a fatal flag. The comment above it claims the run stops after q and that q2 is never collected. Nothing in those lines watches the data service, though. The claim rests only on pages.size() being 1, and that would also hold if the collector sent the q2 query and then threw its result away because the run had already failed.

The one place that looks at requests is lastPageAsksOnlyForWhatIsLeftOfMaxResultCount. Its stub is an inline lambda that adds request.querySpec[0].resultSpec.maxResultCount to a list before returning response(tenMatches). That pattern is exactly what the error tests need, but each test would have to write the lambda again. So I want a small private static helper next to response. It takes the list to record into and the result set to answer with, which may be null. It returns a DataService that records the requested maxResultCount of every request and answers with response(resultSet). The lastPage test then uses it without any change in meaning, and its assertion stays List.of(2, 1).

I considered recording the query name of each request instead of its size. That would say directly that q2 is absent. But the file never reads a name from a query spec, only resultSpec.maxResultCount, and I do not want to lean on fields the tests do not already use. Counting requests is enough here. With ONE_QUERY holding q and q2, and page size 10 against at most one matched item, each query that is sent costs exactly one request. One request means only q was asked. Two requests mean both were asked.

With the helper, the fatal case becomes precise. For the failed result set with no items, the present lines yield one page and hasFatalError true. The new lines also require that asked.size() is 1, and that the fatal page carries failed.error through getError. The second check is a real sharpening, because today the error object is only compared in the non-fatal case. A collector that flagged the page fatal but lost the cause would pass the current test.

In the non-fatal case, failed gets one ResultItem and totalMatchedObjectCount 1. The stub answers both q and q2 with that same result set. So besides the existing checks on page 0, I assert two requests. I also assert that page 1 carries the same error and is not fatal, since q2 sees exactly the same input as q. The null result set case keeps its two pages and its null error. I add two requests and a not-fatal flag on the first page, so that "empty page without error" is fully pinned down. Because one list is shared across the three runs inside that test, it is cleared before each later run so the counts stay per run.

The other gap is in paging. The only paging test has maxResultCount 3 and totalMatchedObjectCount 10, so maxResultCount is always the binding limit. The opposite case, where fewer objects match than maxResultCount allows, is only covered indirectly by the example manifest's hosts. I add a test with maxResultCount 10, totalMatchedObjectCount 3 and page size 2. The first request asks for 2, since that is below both limits. After it, 3 objects are known to match, so one more page covers the rest. The collector should stop after two requests and two pages instead of walking toward 10 with five requests of 2.

I only assert the first requested size, 2, and the number of requests and pages, both 2. I do not assert the size of the second request. Whether it asks for 1, which is what is left, or for a full page of 2 is a detail this test is not about. The existing lastPage test already covers trimming against maxResultCount. Pinning the second value would tie the new test to behaviour I have not checked for the total-count limit. Since asked is a List<Integer>, I compare the first entry with Integer.valueOf(2) so that assertEquals resolves to the Object overload.

Edge cases: the helper must accept a null result set, because response already wraps null and the null-result test depends on it. The fatal test mutates failed after building its first stub. That is harmless, because the helper keeps a reference, and the first collect call has already finished by the time items is set. The helper dereferences request.querySpec[0].resultSpec just as the current lambda does. So it works only where the collector builds a result spec for every query, which the paging test already relies on for a query with no result spec of its own in the manifest.

Nothing outside the test class changes. The collect helper, ONE_QUERY, response, the invalid-manifest tests and the example test stay as they are. No existing assertion is loosened or removed. The comment about q2 now says it is never asked for, which is what the new request count actually shows.

@@ -108,26 +108,37 @@
    public void resultSetErrorIsFatalOnlyWithoutItems() throws Exception {
       ResultSet failed = new ResultSet();
       failed.error = new IllegalStateException("down");
-      DataService noItems = request -> response(failed);
+      List<Integer> asked = new ArrayList<>();
+      DataService noItems = recording(asked, failed);
       // A failed result set with no items is fatal, so the run stops after q and q2 is never
-      // collected.
+      // asked for.
       List<CollectedPayload> pages = collect(ExampleFixture.manifest(ONE_QUERY), noItems, 10);
       assertEquals(1, pages.size());
+      assertEquals(1, asked.size());
       assertTrue(pages.get(0).hasFatalError());
+      assertEquals(failed.error, pages.get(0).getError());
 
       failed.items = new ResultItem[] { new ResultItem() };
       failed.totalMatchedObjectCount = 1;
       // With items present, the same error is only attached to q's page and collection goes on to
       // q2.
-      pages = collect(ExampleFixture.manifest(ONE_QUERY), request -> response(failed), 10);
+      asked.clear();
+      pages = collect(ExampleFixture.manifest(ONE_QUERY), recording(asked, failed), 10);
       assertEquals(2, pages.size());
+      assertEquals(2, asked.size());
       assertEquals(failed.error, pages.get(0).getError());
       assertFalse(pages.get(0).hasFatalError());
+      // q2 gets the same failed result set with its item, so its page is treated the same way.
+      assertEquals(failed.error, pages.get(1).getError());
+      assertFalse(pages.get(1).hasFatalError());
 
       // a null result set is an empty page without error
-      pages = collect(ExampleFixture.manifest(ONE_QUERY), request -> response(null), 10);
+      asked.clear();
+      pages = collect(ExampleFixture.manifest(ONE_QUERY), recording(asked, null), 10);
       assertEquals(2, pages.size());
+      assertEquals(2, asked.size());
       assertEquals(null, pages.get(0).getError());
+      assertFalse(pages.get(0).hasFatalError());
    }
 
    @Test
@@ -137,11 +148,23 @@
       tenMatches.totalMatchedObjectCount = 10;
       String manifest = "<m><request><query name='q' maxResultCount='3'/></request>"
             + "<cdfMapping><indepedentResultsMapping/></cdfMapping></m>";
-      collect(ExampleFixture.manifest(manifest), request -> {
-         asked.add(request.querySpec[0].resultSpec.maxResultCount);
-         return response(tenMatches);
-      }, 2);
+      collect(ExampleFixture.manifest(manifest), recording(asked, tenMatches), 2);
       assertEquals(List.of(2, 1), asked);
+   }
+
+   @Test
+   public void pagingStopsAtTotalMatchedObjectCountBelowMaxResultCount() throws Exception {
+      List<Integer> asked = new ArrayList<>();
+      ResultSet threeMatches = new ResultSet();
+      threeMatches.totalMatchedObjectCount = 3;
+      String manifest = "<m><request><query name='q' maxResultCount='10'/></request>"
+            + "<cdfMapping><indepedentResultsMapping/></cdfMapping></m>";
+      List<CollectedPayload> pages = collect(ExampleFixture.manifest(manifest), recording(asked, threeMatches), 2);
+      // Only 3 objects match, so two pages cover them and the rest of maxResultCount is never
+      // asked for.
+      assertEquals(2, asked.size());
+      assertEquals(Integer.valueOf(2), asked.get(0));
+      assertEquals(2, pages.size());
    }
 
    @Test
@@ -185,6 +208,17 @@
       return response;
    }
 
+   /**
+    * A data service that answers every request with the given result set, which may be null, and
+    * adds the maxResultCount each request asks for to asked.
+    */
+   private static DataService recording(List<Integer> asked, ResultSet resultSet) {
+      return request -> {
+         asked.add(request.querySpec[0].resultSpec.maxResultCount);
+         return response(resultSet);
+      };
+   }
+
    @Test(expected = InvalidManifestException.class)
    public void manifestWithoutRequestIsInvalid() throws Exception {
       // The data service is null, so the error must be raised while reading the manifest, before
